When a login or sign-up step goes wrong, these screen tests fail badly. A refused sign-up or login is only noticed when the wait for the screen to close or for one exact error gives up, and that failure does not say what the screen showed. A click that opens no screen or the wrong one goes unnoticed until later. A missing user shows up as a null pointer. Every failure should say which step failed and what the screen showed, such as the error text from the server. The tests should check at least as much as they do today.

These tests drive the login and sign-up screens against a local server. After each click they either wait for a screen to close or wait for a particular error to appear on the email field. The waits go through Screens.waitFor with a condition, and each condition looks for just one outcome. The sign-up in the first test waits on signUp::isFinishing. The login waits on login::isFinishing. The wrong-password case waits until the error text equals login_failed exactly. The duplicate sign-up waits until any error is non-null.

Each of those waits is blind to the outcome it does not expect. Suppose the server refuses the sign-up of rahim@example.com, for example because the stored keywords lack a field. The sign-up screen then shows the refusal text and stays open, while the test keeps waiting for it to close. Screens.waitFor probably gives up after some limit with a generic message. The refusal text, which is the one useful fact, is never printed. The same happens the other way round. If a wrong password were accepted, the login screen would close, and the wait for login_failed would run until it gives up without saying that the login went through.

I want every wait to end on either outcome, and then an assertion with a message to decide which outcome is right. I'll add one waiting helper, awaitOutcome. It returns as soon as the screen is finishing or shows an error. Two helpers build on it. assertAccepted fails with the shown error quoted when the screen did not close. assertRefused fails with "was accepted and closed the screen" when it closed, and otherwise returns the error text so the caller can compare it with assertEquals. A mismatched text then reads as expected versus actual, rather than as a timeout.

There is a subtlety with the login screen in the second test. Before the wrong-password click, the same screen already shows email_required from the empty-email click. A wait for "any error" would return at once on that stale text. The screen might also clear the error at the start of the new attempt, which makes a plain "error changed" check pass early on null. So awaitOutcome takes the error shown before the click. It only counts an error that is non-null and different from that earlier text. Take the present case: before is "email_required" in whatever language the resources give. The wait ignores that text and a null, and stops on the login_failed text or on closing. For a fresh sign-up screen, before is null and any error counts.

Is this a loosening? The old wrong-password wait accepted only login_failed. The new wait stops on any new error, but then asserts equality with login_failed, so a different text still fails. It fails right away, and the message names both texts. The duplicate sign-up still must show exactly "The email has already been taken." and must not be finishing. I keep the explicit assertFalse(again.isFinishing()) even though assertRefused already checks it, so no existing check disappears.

The second weak spot is the screen switch. Both tests feed shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, the intent is null, and Robolectric probably builds the activity with a default intent. The test then goes on with a screen that was never opened by the app, and it fails somewhere later for a confusing reason. I'll add a started(from, expected) helper. It asserts that an intent was started, that it names a component, and that the component's class name is the expected activity. The messages name both the screen that clicked and the screen it should have opened. This probably relies on the app opening these screens with explicit intents. That is almost certainly how a login button and a sign-up button open LoginActivity and SignUpActivity, but it still has to be checked when the test runs. The signUp helper and the more-tab click in the first test both use it.

Third, the first test reads KeywordStore.user.name right after the login closes. If the login screen closed without storing a user, that line throws a NullPointerException with no context. An assertNotNull saying the login closed the screen but kept no user turns that into a readable failure. The later user-name assertEquals stays as it is.

The remaining assertions get messages. The profile-name visibility, the profile-name text and the hidden login button now each say which expectation after login was broken. Without messages, a failure only says expected 0 but was 8, which means nothing unless you know View's constants by heart. In the second test, the empty-email assertions name the refusal. The RequestManager.instance check says a request was made for an empty email. The user check after the wrong password says a refused login kept a user.

Two examples show the difference. First, a sign-up refused by the server. Today the run stalls in Screens.waitFor(signUp::isFinishing) until that wait gives up. With the change, assertAccepted stops as soon as the error appears and fails with: sign-up of rahim@example.com was refused with "..." plus the server's text. Second, a wrong password that returns a different error. Today the wait for the exact login_failed text runs until it gives up. With the change, the wait ends on that error, and assertEquals reports "wrong error after a refused login" with the expected login_failed string and the actual one.

The successful paths behave as before. A sign-up that closes makes awaitOutcome return on isFinishing. assertAccepted then sees a null error and a finishing screen. The login in the first test works the same way, because that login screen is fresh and has shown no error. The order of steps in both tests does not change. The helpers sit next to type and error and use only those, Screens.waitFor, shadowOf and JUnit asserts. The imports gain assertNotNull and assertTrue.

I considered adding a message parameter to Screens.waitFor so a timeout could describe itself. But that class lives outside this test. A message there still could not report which of the two outcomes happened. Deciding the outcome after the wait, in this file, is what gets the server's text into the failure.

Some edge cases remain. If the screen neither closes nor shows an error, as when the request hangs, the wait still ends the way it does today. Nothing more can be said in that case, and the behaviour is no worse. assertRefused calls error(activity).toString() only after confirming the screen is not finishing. The wait condition guarantees that the error is then non-null. If a finishing screen also shows an error, assertAccepted treats that as a refusal and quotes the text. That is stricter than before, and I think it is right.

The cases pinned down are unchanged, now with clear failures. A sign-up closes its screen. A login with the new account closes and stores the user and the name. The more tab shows the name and hides login. An empty email is refused before any request. A wrong password shows login_failed and keeps no user. A repeated email is refused with the server's message while the screen stays open. The new checks cover which screen each click opens and the stored user after login.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +69,50 @@
     }
 
     /**
+     * Waits until the screen either closes or shows an error other than the one it showed before
+     * the click, so a refusal and an unexpected success both end the wait instead of timing out.
+     */
+    private static void awaitOutcome(Activity activity, CharSequence before) {
+        String previous = before == null ? null : before.toString();
+        Screens.waitFor(() -> activity.isFinishing()
+                || (error(activity) != null && !error(activity).toString().equals(previous)));
+    }
+
+    /** Fails with the error the screen shows if the action did not close it. */
+    private static void assertAccepted(Activity activity, String action) {
+        awaitOutcome(activity, null);
+        CharSequence shown = error(activity);
+        assertNull(action + " was refused with \"" + shown + "\"", shown);
+        assertTrue(action + " did not close the screen", activity.isFinishing());
+    }
+
+    /** Fails if the action closed the screen, otherwise returns the error the screen shows. */
+    private static String assertRefused(Activity activity, CharSequence before, String action) {
+        awaitOutcome(activity, before);
+        assertFalse(action + " was accepted and closed the screen", activity.isFinishing());
+        return error(activity).toString();
+    }
+
+    /**
+     * Returns the intent the last click started, failing with the names of both screens if it
+     * opened nothing or opened the wrong screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a target screen", intent.getComponent());
+        assertEquals(source + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns without waiting, so the caller decides whether to wait for the screen to close or
      * for an error.
      */
     private static SignUpActivity signUp(LoginActivity login, String name, String email) {
         login.findViewById(R.id.signUp).performClick();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started(login, SignUpActivity.class)).setup().get();
         type(signUp, R.id.et_name_sign_up, name);
         type(signUp, R.id.et_email_sign_up, email);
         type(signUp, R.id.et_password_sign_up, "secret");
@@ -89,49 +129,55 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.login).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = started(main, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
 
         SignUpActivity signUp = signUp(login, "রহিম", "rahim@example.com");
-        Screens.waitFor(signUp::isFinishing);
+        assertAccepted(signUp, "sign-up of rahim@example.com");
         // The login screen is still open under the finished sign-up, so the same activity now logs
         // in with the new account.
         type(login, R.id.et_email_sign_up, "rahim@example.com");
         type(login, R.id.et_password_sign_up, "secret");
         login.findViewById(R.id.login).performClick();
-        Screens.waitFor(login::isFinishing);
+        assertAccepted(login, "login as rahim@example.com");
+        assertNotNull("login closed the screen but kept no user", KeywordStore.user);
         assertEquals("রহিম", KeywordStore.user.name);
 
         // Pausing and resuming takes the current tab through onResume again. That is when the more
         // tab is expected to show the profile name and hide login.
         controller.pause().resume();
         TextView profileName = main.findViewById(R.id.profileName);
-        assertEquals(View.VISIBLE, profileName.getVisibility());
-        assertEquals("রহিম", profileName.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertEquals("profile name should show after login", View.VISIBLE, profileName.getVisibility());
+        assertEquals("profile name should be the signed-up name", "রহিম", profileName.getText().toString());
+        assertEquals("login button should hide after login", View.GONE, main.findViewById(R.id.login).getVisibility());
     }
 
     @Test
     public void refusedOrMissingInputShowsAnError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(R.string.email_required), error(login));
+        assertEquals("an empty email should be refused before any request",
+                login.getString(R.string.email_required), error(login));
         // No instance yet shows the empty email stopped login before any request.
-        assertNull(RequestManager.instance);
+        assertNull("a request was made for an empty email", RequestManager.instance);
 
         type(login, R.id.et_email_sign_up, "nobody@example.com");
         type(login, R.id.et_password_sign_up, "wrong");
+        CharSequence before = error(login);
         login.findViewById(R.id.login).performClick();
-        // A wrong password yields the generic login_failed text, and no user is kept.
-        Screens.waitFor(() -> error(login) != null && error(login).toString().equals(login.getString(R.string.login_failed)));
-        assertNull(KeywordStore.user);
+        // A wrong password yields the generic login_failed text, and no user is kept. The wait ends
+        // on any new error or on the screen closing, so an unexpected outcome is reported by the
+        // assertions rather than as a timeout.
+        assertEquals("wrong error after a refused login", login.getString(R.string.login_failed),
+                assertRefused(login, before, "login with a wrong password"));
+        assertNull("a refused login kept a user", KeywordStore.user);
 
         // The first sign-up with this email succeeds and closes. The second is refused with the
         // server's message, and that screen stays open.
-        Screens.waitFor(signUp(login, "Karim", "karim@example.com")::isFinishing);
+        assertAccepted(signUp(login, "Karim", "karim@example.com"), "first sign-up of karim@example.com");
         SignUpActivity again = signUp(login, "Karim", "karim@example.com");
-        Screens.waitFor(() -> error(again) != null);
-        assertEquals("The email has already been taken.", error(again).toString());
+        assertEquals("wrong error for an email already taken", "The email has already been taken.",
+                assertRefused(again, null, "second sign-up of karim@example.com"));
         assertFalse(again.isFinishing());
     }
 }
